Reading the saved yard actions or medals calls the stored listeners from the AsyncTask's background thread. The fragments that implement these listeners probably update their views, which must happen on the UI thread. Saved results and their errors should reach the listeners on the main thread.

GetStoredYardsTask and GetStoredMedalsTask both do all their work in doInBackground. They query the DataSource, then call OnCollectStoredYardsSuccess or OnCollectStoredMedalsSuccess with refresh true, or the matching error callback when the query returns null. Both tasks are typed AsyncTask<String, Void, Void>, so nothing is handed back to the framework, and every listener call runs on the worker thread. The scorecard fragments implement these listeners. They almost certainly touch views in those callbacks, which is unsafe off the main thread. The network path does not have this problem, because Volley already delivers its responses on the main thread.

AsyncTask already has a way to split the work. I change the result type to UserYardActions or UserMedals and have doInBackground return the query result. A new onPostExecute, which AsyncTask runs on the main thread, then makes the same null check and calls the same callbacks. I considered posting to a Handler from inside doInBackground, but that would need a new Looper dependency. It would also duplicate what AsyncTask already offers. Keeping the existing result in a field and leaving the type as Void would work too, but a typed result is clearer.

The callbacks, their arguments and the null rule stay the same. Only the thread and the timing move. For example, if getAllActions returns an object with five actions, today OnCollectStoredYardsSuccess(actions, true) runs on the worker thread. With the new lines it runs on the main thread once the query finishes. If getAllMedals returns null, OnCollectStoredMedalsError is called as before, now on the main thread. The log lines "on stored 2" and "on stored 4" keep their order. The first stays in the background and the second moves into onPostExecute. The comment about null being the only error case moves with the check, so it stays true. getStoredUserActions and getStoredMedals still return at once, as their comments say.

A test should run each task and assert two things. The listener's callback must run on the main looper, with refresh true for a non-null result. The error callback must run, also on the main looper, when the DataSource returns null.

@@ -199,7 +199,7 @@
     /**
      * Holds the context, listener and DataSource given at construction for the one background run.
      */
-    private static class GetStoredYardsTask extends AsyncTask<String, Void, Void> {
+    private static class GetStoredYardsTask extends AsyncTask<String, Void, UserYardActions> {
 
         Context ctx;
         CollectStoredYardsListener listener;
@@ -212,13 +212,18 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-
-
-            // A null result from getAllActions is the only case that leads to
-            // OnCollectStoredYardsError.
+        protected UserYardActions doInBackground(String... strings) {
+
             UserYardActions actions = dataSource.getAllActions(ctx);
             Log.d("on getting stores", "on stored 2");
+            return actions;
+        }
+
+        @Override
+        protected void onPostExecute(UserYardActions actions) {
+
+            // Runs on the main thread. A null result from getAllActions is the only case that
+            // leads to OnCollectStoredYardsError.
             if (actions != null) {
 
                 Log.d("on getting stores", "on stored 4");
@@ -226,8 +231,6 @@
             } else {
                 listener.OnCollectStoredYardsError();
             }
-
-            return null;
         }
 
     }
@@ -374,7 +377,7 @@
         getMedalsTask.execute();
     }
 
-    private static class GetStoredMedalsTask extends AsyncTask<String, Void, Void> {
+    private static class GetStoredMedalsTask extends AsyncTask<String, Void, UserMedals> {
 
         Context ctx;
         CollectStoredMedalsListener listener;
@@ -387,17 +390,21 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-
-            UserMedals medals_user_stored = dataSource.getAllMedals(ctx);
+        protected UserMedals doInBackground(String... strings) {
+
+            return dataSource.getAllMedals(ctx);
+        }
+
+        @Override
+        protected void onPostExecute(UserMedals medals_user_stored) {
+
+            // Runs on the main thread, so listeners may update views directly.
             if (medals_user_stored != null) {
 
                 listener.OnCollectStoredMedalsSuccess(medals_user_stored, true);
             } else {
                 listener.OnCollectStoredMedalsError();
             }
-
-            return null;
         }
 
     }
